The hot medley list can end up scrambled when replies come back out of order. If a pull-up is still waiting when a pull-down reload finishes, the older page is appended to the fresh page one. Songs are then skipped or shown twice, and the next pull-up asks for the wrong page. The same happens with any reply that a newer reload has overtaken. Replies belonging to a list that has since been replaced should be ignored, so the list always shows one consistent set of pages and paging carries on from there.

Right now every reply goes through the same path. setServerResult ends the refresh states, runs the raw text through API.ShowToast and hands it to parseJson with the operation type captured when the request was sent. parseJson trusts that type completely. PULL_UP appends to whatever datalist holds at that moment and bumps mPageIndex. INIT and PULL_DOWN replace datalist, reset mPageIndex to 1 and then bump it to 2. Nothing ties a reply to the state of the list at the time it was requested.

That matters because pull-down and pull-up can both be outstanding. Pull-load stays enabled after a full page, so after a pull-down starts, the user can probably still trigger the footer, or the other way round. Take a list showing pages 1 and 2 with mPageIndex at 3. The user pulls up, asking for page 3, and pulls down before that reply lands. If the pull-down reply arrives first, datalist becomes the new page one and mPageIndex becomes 2. Then the page 3 reply arrives and is appended: the screen shows page 1 followed by page 3, page 2 is never loaded, and mPageIndex moves to 3. The next pull-up fetches page 3 again, so those songs appear twice. Two overlapping pull-downs have a milder version of the same problem: whichever reply lands last wins, even if it is the older one.

I want each reply to know which version of the list it was asked for. I'll keep a counter, mListGeneration, that moves on whenever the list is about to be replaced. getMedleyData increments it for any request that is not PULL_UP, then captures the current value in a final local that the callback closes over. parseJson increments it again after a successful INIT or PULL_DOWN reply has been applied. That first bump is what catches the case above. The pull-up was sent before the pull-down, so it carries an older value, and once the pull-down request is made the pull-up reply no longer matches and is dropped. In the example, the list stays at the new page 1 and mPageIndex stays at 2, so the next pull-up correctly asks for page 2.

A sequence number on every request would be simpler, but it gets the priorities wrong. Under that scheme, a pull-up sent while a pull-down is pending would make the pull-down reply stale, and the old list would survive a reload the user asked for. With the generation counter, a reload always beats an append. Appends only compete with each other through mPageIndex, which a dropped reply never touches. Pinning the operation type or disabling pull-load during a reload is another option, but that relies on PullToRefreshView honouring the flag mid-gesture, and it does nothing for the double pull-down case.

For a stale reply, the callback returns before onLoad. A newer request is still in flight and owns the header or footer spinner, and ending it early would let the user start yet another request while one is pending. It also skips API.ShowToast, because an error toast for a request the user has already replaced would only confuse. It does call CommonUtil.dismissProgressDialog. The dialog is shown only for INIT, and an INIT reply can only go stale if a pull-down overtook it. Closing the dialog there is harmless, because both paths of the newer reply close it anyway.

There are a few edge cases. A reload that fails, through a null map, a non-zero status or missing songs, does not bump the counter, so a pull-up issued alongside it is still applied to the list that is actually showing, which is correct. A pull-up on its own never changes the counter, so ordinary paging behaves exactly as before: page 1 gives mPageIndex 2, appending page 2 gives 3. The mPageIndex comment has to mention that stale replies leave it alone too.

A test should fire a pull-up for page 3 and then a pull-down. It should deliver the pull-down reply first and the page 3 reply second, then check that datalist holds only the new page one, mPageIndex is 2, and pull-load follows the page-one size. It should also check the reverse order, where the page 3 reply is dropped as stale and the reload then replaces the list, and a pair of pull-downs delivered oldest-last, where the older reply must be ignored.

No callers are affected. DynamicsActivity only starts this screen by class, and the request URL, parameters and page size stay the same.

@@ -60,9 +60,15 @@
 
     /**
      * Next page for pull-up. Page 1 loaded leaves it at 2, and each successful append adds one. A
-     * failed reply leaves it unchanged, so the same page is retried.
+     * failed or stale reply leaves it unchanged, so the same page is retried.
      */
     private int mPageIndex = 1;
+    /**
+     * Version of the list that replies are matched against. Each INIT or PULL_DOWN request, and
+     * each INIT or PULL_DOWN reply that replaces the list, moves it on; a reply whose request saw
+     * an older value is dropped as stale.
+     */
+    private int mListGeneration = 0;
     /**
      * Query page size and load-more threshold: at least 10 songs in a reply enables pull-up, and
      * fewer disables it.
@@ -141,6 +147,12 @@
         // For example, page 3 gives "?page=3&size=10".
         String url = Constants.hotMedleys + "?page=" + page + "&size=" + mCount;
         param.put("url", url);
+
+        // A request that replaces the list supersedes every reply still in flight.
+        if (!oType.equals(OperateTypeEntity.PULL_UP)) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
 
         try {
             // The stored token is attached only when it is non-empty.
@@ -157,6 +169,13 @@
                 new HttpClient(this, new JSONObjectCallback() {
                     @Override
                     public void setServerResult(String mdata) {
+                        // A reply overtaken by a newer page-one load would mix two versions of the
+                        // list, so it is dropped. The refresh states belong to the newer request
+                        // and are left running; only the dialog closes.
+                        if (generation != mListGeneration) {
+                            CommonUtil.dismissProgressDialog();
+                            return;
+                        }
                         // Ends the refresh states before the reply is checked, so a rejected reply
                         // still leaves the list idle.
                         onLoad();
@@ -229,6 +248,11 @@
                     // After INIT or PULL_DOWN this leaves 2; after appending page 2 it leaves 3.
                     mPageIndex++;
                     adapter.changeData(datalist);
+                    // A new page one makes every reply still in flight stale, including pull-ups
+                    // asked for against the list just replaced.
+                    if (!oType.equals(OperateTypeEntity.PULL_UP)) {
+                        mListGeneration++;
+                    }
                 } else {
                     // Success status without song data, so the server message is shown.
                     CommonUtil.showNetIconToast(this, entity.mes);
